When the corporate API is down or rejects the request, fetching last-inspection remarks hands back an empty list, just as if the group had no remarks. A failed fetch should reach the caller as an error, as a failed save does, so nobody mistakes an outage for a clean record.

The fetch starts with an empty list, tries to replace it with the body of the remote reply, and on any exception only prints the stack trace. The untouched empty list is then returned. An empty list is also the natural answer for a group without remarks, so two very different situations give the caller the same value. For inspection data that is misleading: a user could conclude that the last inspection left nothing to follow up.

The file comment already says that a failed save rethrows, so I bring the fetch in line with it: an IllegalStateException with a message about fetching and the original exception as its cause. Returning null or some marker value would only move the ambiguity to the caller. I keep the printed trace, and once failure no longer needs a fallback value the local list has no purpose, so the body can be returned directly. The file comment describes the old fallback and has to change too.

Take gid "42" with the remote side answering 500. RestTemplate normally throws for that status; today the exception is printed and the caller gets an empty list, whereas afterwards the caller gets the IllegalStateException wrapping it. If the remote side answers 200 with two remarks, both forms return those two, and a 200 with an empty JSON array still gives an empty list. A reply without any body gives null before and after; I leave that alone.

The controller returns the result of get(gid) directly, so its clients will probably see a server error where they used to see an empty list. That is the intended difference. It still has to be checked that the remote side does not use 404 for a group without remarks, since that would now count as a failure. A test should pin down that a throwing template leads to IllegalStateException with the cause kept, and that an empty array still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Forwards last-inspection remarks to the corporate API and reads them back. Saving serializes the
  * wrapper's rows, adds a user-id header taken from the security context, and returns the list the
- * remote side sends back. Fetching passes the group id as the cid query value. On failure, save
- * rethrows while fetch returns an empty list.
+ * remote side sends back. Fetching passes the group id as the cid query value. On failure, both
+ * save and fetch throw an IllegalStateException that carries the cause.
  */
 package com.miterex.corporate.remarklastinspection;
 
@@ -63,18 +63,18 @@
 
     public List<RemarksLastInspection> get(@RequestParam("gid") String gid) {
         String endPoint = CORPORATE_BASE_URL+"/api/remarks/inspection/spection/get?cid={cid}";
-        List<RemarksLastInspection> remarksLastInspections = new ArrayList<>();
         try {
-           remarksLastInspections = template.exchange(
+            return template.exchange(
                     endPoint,
                     HttpMethod.GET,
                     null,
                     new ParameterizedTypeReference<List<RemarksLastInspection>>() {
                     }, gid).getBody();
         } catch (Exception e) {
-            // Errors are only printed; the caller receives the empty list set up above.
             e.printStackTrace();
+            // An empty list is the answer for a group without remarks, so a failed fetch must
+            // not return one. Rethrowing with the cause lets the caller tell the two apart.
+            throw new IllegalStateException("Failed to fetch remarks of last inspection", e);
         }
-        return remarksLastInspections;
     }
 }
